When a printing cannot be shown, getPrint gives poor feedback. A database printing (jdbc:<id>) whose content column is empty fails with a bare NullPointerException instead of an IOException. A missing print data source and a failing query produce the same vague message. A folder inside the user's printings is reported as "no such printing". Each case needs an IOException saying what actually went wrong.

getPrint has two branches. For names starting with "jdbc:" it looks up the data source, opens a connection, selects OBJ for the id and token, and returns the bytes as text. One catch covers both NamingException and SQLException, so "java:comp/env/jdbc/zenvizoPrint" not being bound reads the same as a bad query: the name followed by the exception's toString. The worse gap is the result handling. rs.getBytes(1) returns null when OBJ is SQL NULL, and new String(null) throws a NullPointerException. That escapes the declared IOException, so a caller that reads a printing with getPrint(token, name) gets a runtime failure with no hint of which printing caused it.

I split the lookup out of the try-with-resources so a NamingException gets its own message naming the data source jdbc/zenvizoPrint. The SQLException catch then says the read of ZENVIZO_W2H_PRINTINGS failed. A null OBJ becomes an IOException "<name>: printing has no content". It is thrown inside the try body, and since the only catch is for SQLException it passes straight out, after the resources are closed. I also check the id up front: "jdbc:" with nothing after it currently runs a query for the empty string and ends in "no such printing". Now it fails before any database access with a message saying the id is missing. I considered folding all of this into one generic message, but the point is to tell a configuration problem, a data problem and a wrong name apart. The exception type stays IOException throughout, so callers need no change. The successful path returns the same text as before, so getPrint("T1", "jdbc:P1") still yields "invoice 4711".

In the file branch, a null from file() or anything that is not a plain file gives "no such printing". I leave the null case and the plain missing case exactly as they are. I only add a check for an existing directory, which now gets "<name>: is a folder, not a printing". The condition is f != null && f.isDirectory(), placed before the existing test, so the test's outcome for every other name is unchanged.

For example, with token "T1" and name "jdbc:P2" where the P2 row has a NULL OBJ, the present code throws NullPointerException. The new code throws IOException "jdbc:P2: printing has no content". With name "jdbc:" the present code queries O_ID='' and throws "jdbc:: no such printing". The new code throws "jdbc:: no printing id after jdbc:". With a name naming a sub-folder of T1's printings, the message changes from "no such printing" to "is a folder, not a printing".

Tests should pin the NULL-OBJ row to an IOException with that text. They should also cover a missing data-source binding, the empty id, and a folder name, and keep the existing "invoice 4711" read passing.

@@ -93,21 +93,39 @@
     public String getPrint(String token, String name) throws IOException {
         // what EamListPrint lists: jdbc:<O_ID>, a row of ZENVIZO_W2H_PRINTINGS
         if (name != null && name.startsWith("jdbc:")) {
-            try (Connection c = ((DataSource)new InitialContext().lookup("java:comp/env/jdbc/zenvizoPrint")).getConnection();
+            String id = name.substring(5);
+            if (id.length() == 0) {
+                throw new IOException(name + ": no printing id after jdbc:");
+            }
+            DataSource ds;
+            try {
+                ds = (DataSource)new InitialContext().lookup("java:comp/env/jdbc/zenvizoPrint");
+            }
+            catch (NamingException x) {
+                throw new IOException(name + ": print data source jdbc/zenvizoPrint not available: " + x, x);
+            }
+            try (Connection c = ds.getConnection();
                 PreparedStatement ps = c.prepareStatement("select OBJ from ZENVIZO_W2H_PRINTINGS where O_ID=? and TOKEN=?")) {
-                ps.setString(1, name.substring(5));
+                ps.setString(1, id);
                 ps.setString(2, token);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
-                    return new String(rs.getBytes(1));
+                    byte[] obj = rs.getBytes(1);
+                    if (obj == null) {
+                        throw new IOException(name + ": printing has no content");
+                    }
+                    return new String(obj);
                 }
             }
-            catch (NamingException | SQLException x) {
-                throw new IOException(name + ": " + x, x);
+            catch (SQLException x) {
+                throw new IOException(name + ": reading ZENVIZO_W2H_PRINTINGS failed: " + x, x);
             }
             throw new IOException(name + ": no such printing");
         }
         File f = file(token, name);
+        if (f != null && f.isDirectory()) {
+            throw new IOException(name + ": is a folder, not a printing");
+        }
         if (f == null || !f.isFile()) {
             throw new IOException(name + ": no such printing");
         }
